Custom Tabs only work here when Chrome is installed. On a device whose browser offers the Custom Tabs service but which has no Chrome, isSupported returns false, and an intent built anyway is pinned to a package that does not exist. Those users lose the in-app tab although their browser could show it.

Tabs should open in Chrome when it offers the service, otherwise in the user's default browser, otherwise in any other installed browser that offers it. isSupported should return true in all of those cases. Devices where Chrome already works must behave as before, and the public signatures should stay.

The support check and the intent are both tied to one package name. isSupported builds an intent for the Custom Tabs service action, restricts it to CHROME_PACKAGE and reports whether anything resolves. Separately, the view intent is pinned with builder.setPackage(CHROME_PACKAGE). The service action is a general contract that any browser may implement, so the restriction comes from this code and not from the platform.

Take a device without Chrome whose default browser is org.example.browser, and suppose that browser exposes the service. Today the query restricted to com.android.chrome comes back empty, so isSupported gives false. If a caller builds the intent regardless, its package is com.android.chrome and starting it throws ActivityNotFoundException, as the comment beside the pin says. After the change the same device gives true, and the intent carries org.example.browser as its package.

The check and the pin have to agree. If isSupported merely dropped its package restriction, it would answer true on that device while the intent still named Chrome, and a caller who had checked properly would then crash. So I want one private lookup that returns the chosen package or null. isSupported becomes a test for null, and the builder pins whatever the lookup returns. Two separate answers could drift apart again.

Chrome stays first in the order. Putting the user's default browser first would arguably respect their choice more, but it would move people who have both browsers out of Chrome, which is a visible change on devices that work now. With Chrome exposing the service, the lookup returns com.android.chrome after a single service query, isSupported is true as today, and the pin is the same string as today. The new behaviour begins only where the present check says false.

For the remaining candidates I could query the service action with no package and take the first hit. That says nothing about whether the package can open a web page, and it gives no preference to the default browser. Starting from activities that handle a browsable view intent for a web address, and then testing each package for the service, covers both needs. The test itself is the query isSupported already performs, moved into a helper that takes the package name.

The probe intent for finding browsers needs a scheme but should have no host. An app that claims only particular sites declares those hosts in its filter, so it does not match a hostless address, while a general browser filter declares schemes alone. Building the address from just the https scheme gives that. I use https because general browsers handle it alongside plain http, so one probe is enough.

The flags matter as well. MATCH_ALL keeps the system from narrowing the list of browsers to the preferred one. MATCH_DEFAULT_ONLY drops activities without the default category, which startActivity would not resolve from an intent that names only a package. When the user has set no default browser, resolving the probe can return the system chooser instead. Its package exposes no Custom Tabs service, so the same filter removes it and the search goes on to the installed browsers. The default browser normally appears in the full list too, hence the distinct call.

If no browser qualifies, the lookup returns null and isSupported stays false. The builder still has to pin something, and I keep CHROME_PACKAGE there. Leaving the intent unpinned would open an ordinary browser window, or whichever app claims the link, for a caller who skipped the check, and that is a different feature. Keeping Chrome preserves the present outcome in that case, including the exception when Chrome is absent. Another case does shift: where Chrome is installed but exposes no service and another browser does, the intent now goes to the other browser, which is what the request wants.

The cost is small. A device with Chrome makes one service query when the intent is built, where it made none before. Other devices add two activity lookups and one service query per candidate until one matches. I do not hold on to the result, since browsers can be installed, removed or changed as default while the app runs.

Package visibility on recent Android versions still has to be checked. The manifest probably declares something that lets the present Chrome query work, but finding other browsers needs it to cover the Custom Tabs service action and browsable web view intents in general. If it names only Chrome, the lookup finds nothing further and the result falls back to today's behaviour, so nothing breaks, but the feature would not show. The comments that describe the intent as pinned to Chrome also become false and need rewording.

Tests with a fake package manager should pin down the order: Chrome with the service wins even when another browser is the default; without it, a supporting default beats another supporting browser; a default that lacks the service is passed over for one that has it; and with none, isSupported is false while the built intent still names com.android.chrome. In each supported case the test should also assert that isSupported is true and that the intent's package is the expected one, because that agreement is the point of the change.

@@ -1,15 +1,18 @@
 /*
- * Builds and launches an ACTION_VIEW intent pinned to Chrome, with Custom Tabs extras set by their
- * raw key strings and a fade animation. buildCustomTabsIntent returns the intent together with
- * activity start options as a CustomTabRequest. launch starts that intent with those options.
- * isSupported asks the package manager whether Chrome exposes the Custom Tabs service; launch does
- * not call it, so callers check it first.
+ * Builds and launches an ACTION_VIEW intent pinned to a browser that exposes the Custom Tabs
+ * service, with Custom Tabs extras set by their raw key strings and a fade animation. Chrome is
+ * preferred, then the user's default browser, then any other installed browser.
+ * buildCustomTabsIntent returns the intent together with activity start options as a
+ * CustomTabRequest. launch starts that intent with those options. isSupported asks the package
+ * manager whether any browser exposes the service; launch does not call it, so callers check it
+ * first.
  */
 package com.dallaza.firstapp.views
 
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 
@@ -22,6 +25,10 @@
 object ChromeCustomTab {
     private const val CHROME_PACKAGE = "com.android.chrome"
     private const val SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService"
+    private const val WEB_SCHEME = "https"
+
+    // List every browser, not just the preferred one, but only those startActivity can resolve.
+    private const val BROWSER_FLAGS = PackageManager.MATCH_ALL or PackageManager.MATCH_DEFAULT_ONLY
 
     fun buildCustomTabsIntent(context: Context, url: String): CustomTabRequest {
 
@@ -65,25 +72,21 @@
         builder.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 1)
         // NEW_TASK lets launch start the tab from a non-activity context.
         builder.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Pinning the package makes startActivity throw ActivityNotFoundException when Chrome is
-        // absent.
-        builder.setPackage(CHROME_PACKAGE)
+        // Without any Custom Tabs browser the intent stays pinned to Chrome, so startActivity throws
+        // ActivityNotFoundException when Chrome is absent too.
+        builder.setPackage(findProvider(context) ?: CHROME_PACKAGE)
         builder.setData(Uri.parse(url))
 
         return CustomTabRequest(builder, slideinAnim)
     }
 
     /**
-     * Checks if Chrome Custom Tabs service is supported on the device.
-     * @param context The context to check the Chrome Custom Tabs
-     * @return true if Chrome Custom Tabs service is supported on the device else false.
+     * Checks if the Custom Tabs service is supported by Chrome or another browser on the device.
+     * @param context The context to check the Custom Tabs
+     * @return true if a browser on the device supports the Custom Tabs service else false.
      */
     fun isSupported(context: Context): Boolean {
-        val serviceIntent = Intent(SERVICE_ACTION)
-        serviceIntent.setPackage(CHROME_PACKAGE)
-        val resolveInfos = context.packageManager?.queryIntentServices(serviceIntent, 0)
-        // Returns false when the package manager is null or no matching service resolves.
-        return !(resolveInfos == null || resolveInfos.isEmpty())
+        return findProvider(context) != null
     }
 
     fun launch(context: Context, url: String)
@@ -97,4 +100,36 @@
         // start the tab with its animation options
         ContextCompat.startActivity(context, customTabsIntent.intent, customTabsIntent.options)
     }
+
+    /**
+     * Picks the browser to open tabs in: Chrome, then the default browser, then any other one.
+     * @return the package of the first that exposes the Custom Tabs service, or null if none does.
+     */
+    private fun findProvider(context: Context): String? {
+        if (exposesService(context, CHROME_PACKAGE)) return CHROME_PACKAGE
+
+        val packageManager = context.packageManager ?: return null
+        // An address without a host matches browsers, but not apps that claim particular sites.
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.Builder().scheme(WEB_SCHEME).build())
+        webIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+
+        // With no default set this can be the system chooser, which exposes no service and so is
+        // skipped below.
+        val defaultBrowser = packageManager.resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+        val browsers = packageManager.queryIntentActivities(webIntent, BROWSER_FLAGS)
+            .map { it.activityInfo.packageName }
+
+        return (listOfNotNull(defaultBrowser) + browsers)
+            .distinct()
+            .firstOrNull { exposesService(context, it) }
+    }
+
+    private fun exposesService(context: Context, packageName: String): Boolean {
+        val serviceIntent = Intent(SERVICE_ACTION)
+        serviceIntent.setPackage(packageName)
+        val resolveInfos = context.packageManager?.queryIntentServices(serviceIntent, 0)
+        // Returns false when the package manager is null or no matching service resolves.
+        return !resolveInfos.isNullOrEmpty()
+    }
 }
